When Bluetooth is off, `get` asks the system to show the dialog that turns it on. If the device has no screen for that request, or the system refuses it, the exception escapes `get`. The caller then loses an adapter that was already found, and the location check never runs. On API 31 and above the dialog is also skipped without a word when `BLUETOOTH_CONNECT` is not granted. A dialog that cannot be shown should not stop `get`, and each of these cases should leave a clear warning in the log that states the reason.

When the adapter is off, `get` builds an intent for `BluetoothAdapter.ACTION_REQUEST_ENABLE` and passes it straight to `activity.startActivity`. Nothing around that call handles a failure. On most phones the system has an activity for this action and the call succeeds, but the platform does not promise that for every device. A stripped-down or managed build may have no such activity, and `startActivity` then throws `ActivityNotFoundException`.

The second failure is a refusal. The system can protect the enable dialog with a Bluetooth permission, and a caller without it gets a `SecurityException` from `startActivity`. From API 31 on, the present condition checks `BLUETOOTH_CONNECT` first, so this is less likely there. Below API 31 the condition lets every call through, so an app whose manifest lacks the older Bluetooth permission can run into it.

The cost of either exception is out of proportion to its cause. The dialog is a convenience: the file's own header says that prompts are only started and not awaited, and that the caller may receive an adapter that is still off. An exception from the prompt breaks that contract. `get` ends before `AndroidSettings` is created, so the location check is skipped, and the adapter that was already in hand is lost.

There is also a silent case. On API 31 and above, if Bluetooth is off and `BLUETOOTH_CONNECT` is not granted, the whole condition is false and nothing happens. Skipping the dialog is right, because the system would refuse it without that permission. Someone who wonders why no dialog appeared, however, has nothing to go on. This is the same kind of gap as the exceptions, a prompt that does not appear, so it deserves a message too.

I move the prompt into a private function, `requestEnableBluetooth`, and leave `get` with only the `isEnabled` check. The function first handles the missing permission, then builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK`, and starts it inside a `try`. Keeping this inline would put two `catch` blocks and a negated permission check in the middle of `get`, where they would hide the order of the prompts.

I catch `ActivityNotFoundException` and `SecurityException` separately, because they call for different advice. The first says that no activity on the device can show the dialog, which the app developer cannot fix. The second points at the Bluetooth permissions in the manifest, which the developer can fix. Both warnings pass the exception to `Log.w`, so the stack trace is kept. I do not catch `Exception`, since that would also hide programming mistakes that have nothing to do with an unavailable dialog.

Another option is to ask the package manager whether the intent resolves before starting it. I reject that for two reasons. On newer API levels, package visibility rules can filter the answer, so a dialog that would work might be skipped. It also does nothing about a `SecurityException`. Returning `null` from `get` when the prompt fails would be worse still: the KDoc reserves `null` for a device where Bluetooth is not available, and the SDK factory applies `!!` to the result, so it would simply crash in another place.

Take a device on API 28 with Bluetooth off and no activity for the action. Today `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` is true, so `startActivity` runs and its `ActivityNotFoundException` leaves `get`. With the new function the permission branch does not apply, the exception is caught, one warning is logged, and `get` goes on to create `AndroidSettings`. Now take API 33 with Bluetooth off and `BLUETOOTH_CONNECT` denied. Today the enable dialog is not started and nothing is logged. Afterwards the enable dialog is still not started, but a warning names the missing permission.

The new permission check has to be the exact opposite of the old one. The old code started the dialog below API 31 or with the permission granted, so the function returns early only at API 31 or above with the permission not granted. One side effect is worth accepting: on a first run the permission request has only just been started, so the warning can appear before the user has had a chance to answer. The message therefore says "not granted yet". When Bluetooth is already on, none of this code runs and nothing is logged.

The header and the KDoc of `get` should both say that a dialog that cannot be shown is logged and does not stop the function, since callers may now rely on that. A test should use an activity whose `startActivity` throws each of the two exceptions, with the adapter off, and assert that `get` still returns the adapter. A further case at API 31 or above with `BLUETOOTH_CONNECT` denied should assert that `startActivity` is not called. A last case should check that the normal path still starts `ACTION_REQUEST_ENABLE` with the new-task flag.

@@ -5,16 +5,19 @@
  * no-location alert. Only the companion's get is callable from outside. It checks permissions,
  * requests the missing ones, then runs the enable prompt and the location check, in that order.
  * Each prompt is only started and not awaited, so the caller may receive an adapter that is still
- * off or still lacks permissions.
+ * off or still lacks permissions. An enable prompt that cannot be shown is logged as a warning and
+ * does not stop get.
  */
 package com.braberix.api.infraestructure
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.braberix.api.AndroidSettings
@@ -40,6 +43,11 @@
         private const val PERMISSIONS_REQUEST_CODE = 100
 
         /**
+         * Log tag for the warnings about an enable dialog that cannot be shown.
+         */
+        private const val TAG = "BluetoothAdapterGetter"
+
+        /**
          * Checks if the necessary permissions to use a Bluetooth device are granted.
          *
          * [Manifest.permission.BLUETOOTH_SCAN], this permission helps the application to find
@@ -123,10 +131,45 @@
         }
 
         /**
+         * Starts the system dialog that asks the user to turn Bluetooth on.
+         *
+         * If the dialog cannot be shown, the reason is logged as a warning and nothing is thrown.
+         *
+         * @param [activity] The current activity.
+         */
+        private fun requestEnableBluetooth(activity: Activity) {
+            // From API 31 on the system refuses the dialog without BLUETOOTH_CONNECT.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                ContextCompat.checkSelfPermission(
+                    activity,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                Log.w(TAG, "Bluetooth is off, but BLUETOOTH_CONNECT is not granted yet, " +
+                        "so the enable dialog is not shown")
+                return
+            }
+
+            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "Bluetooth is off and no activity on this device can show the " +
+                        "enable dialog", e)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Bluetooth is off and the system refused the enable dialog; check " +
+                        "the Bluetooth permissions in the manifest", e)
+            }
+        }
+
+        /**
          * Gets the [BluetoothAdapter] of the device.
          *
          * This function retrieves the default Bluetooth adapter and checks if Bluetooth and location
          * settings are enabled. It also requests permissions if they are not already granted.
+         * If the dialog to enable Bluetooth cannot be shown, the adapter is still returned.
          *
          * @param [activity] The current activity.
          * @return The [BluetoothAdapter] of the device, or `null` if Bluetooth is not available.
@@ -141,18 +184,10 @@
                 }
 
                 // The enable request is launched as a new task and not awaited, so Bluetooth may
-                // still be off when the adapter is returned. On API 31 and above it is only
-                // launched once BLUETOOTH_CONNECT is granted.
-                if (!it.isEnabled && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                        ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ) == PackageManager.PERMISSION_GRANTED)
-                ) {
-                    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    activity.startActivity(intent)
+                // still be off when the adapter is returned. The same holds when the dialog
+                // cannot be shown at all.
+                if (!it.isEnabled) {
+                    requestEnableBluetooth(activity)
                 }
 
                 val androidSettings = AndroidSettings()
